Saving a WeChat reply overwrites the stored open id and union id even when the reply carries none. A token refresh without a union id therefore wipes one we already know, and anything that pairs the account with a phone number has nothing to work with. Ids that a reply leaves out should survive as long as the account is the same. When a saved token belongs to a different account, nothing of the previous one may remain: neither its union id nor its nickname, picture and other profile data. Clearing the login must remove what it removes today.

Both saves treat the reply as complete. saveAccessToken writes openid and unionid straight from response.getOpenid() and response.getUnionid(), and saveUserInfo does the same with the same two getters. Neither asks whether the reply contains the value. If the getter returns null, that null goes into putString, and the SharedPreferences contract treats a null value as removal of the key. The encrypted implementation behind getPreference probably follows that contract, but even if it stored an empty text instead, the known id would be gone just the same.

This matters because one save method serves more than one kind of reply. MyInformation starts both RefreshWXAccessToken and GetWXAccessToken, and both probably end in saveAccessToken. A refresh renews a token for an account that is already known, so its reply has little reason to repeat every identifier, and WeChat's refresh reply probably leaves the union id out. The present lines turn "not mentioned" into "does not exist".

With concrete values: the store holds openid oA, unionid u1 and nickname n1, and a refresh reply arrives with openid oA, a new token and no union id. Under the present lines the token fields are updated, openid stays oA, nickname stays n1, and unionid is lost. It comes back only if a later reply happens to include it. With the new lines the same reply updates the token fields and leaves u1 in place, because the reply says nothing that contradicts it.

Simply skipping empty ids would fix that case and create a worse one. Suppose the store holds oA and u1, and the user logs in with another account whose reply has openid oB and no union id. If I only skip the missing value, the file ends up with oB next to u1, a pair that belongs to nobody, and any later phone number mapping would probably send it on. Today's blind overwrite at least avoids that. So keeping a value has to depend on whether the account is the same.

The open id is the natural thing to compare, since it is stored already and comes with the reply. I put that question in isStoredAccount: a reply with an empty open id names no other account and counts as the same one, and otherwise the two open ids must be equal. If nothing is stored, the default is an empty text, which never equals a non-empty open id, so a first login counts as a new account. That is harmless, because all that follows is the removal of leftovers.

The same comparison exposes a second leftover. saveAccessToken does not touch the profile keys at all, so in the oB case the present lines leave nickname n1, with the old picture and city, beside the new account's token until saveUserInfo runs. If the profile request fails, that mixture simply stays. Under the new lines the store holds oB and its token, no union id and no profile, until a profile reply fills it in. An absent nickname is honest; a wrong one is not.

I put the writing of the two ids into putAccountIds so that both saves follow one rule. It writes each id the reply has, and removes the union id only when the reply lacks it and comes from a different account. A union id that is present always wins, also for the same account, so the later save still decides whenever both replies carry values. The comment on saveUserInfo states the old rule without that condition, so its wording has to change with the behaviour.

One alternative is to split saveAccessToken into one method for login and one for refresh. That would require the tasks to choose the right one, and it would not help saveUserInfo, which has the same flaw. Another is to call clearWxData before every login save, but that commits separately and so leaves a moment with no login at all, and it would also drop the union id for a user who logs in again with the same account. Deciding inside the save keeps everything in one commit and leaves both public signatures alone.

The order of calls on the editor deserves care. I do not want to depend on how the encrypted editor resolves a remove and a put of the same key within one commit, so no key gets both. removeProfile touches only the seven profile keys, which saveAccessToken never writes, and unionid is either put, removed or left alone. The comparison reads the preference object before commit, so it still sees the old open id even after the new one has been put on the editor.

clearWxData removes those seven profile keys already, spelled out in its chain. I let it use removeProfile as well, so that a profile key added later cannot be forgotten in one of the two places. It still removes the same set: the four token fields, the two ids and the profile. login_time is left alone there, as its comment says.

Some limits remain. Overlapping saves can still interleave between read and commit, and whichever commits last decides; that is already so today. A union id that an earlier refresh has wiped cannot be recovered by this, only by the next reply that includes it. Token fields that are missing from a reply are still written as they come, since a token with half its fields is no valid login and keeping an old token beside a new lifetime would be misleading.

Tests should pin the account rule in both directions. Saving a token reply with the same open id and no union id keeps u1 and n1; a reply with oB and no union id leaves neither; a reply with oB and u2 stores u2 and still drops n1. A profile reply without ids must keep both stored ids while replacing the profile, and one with oB but no union id must drop u1. Finally, after clearWxData none of the thirteen keys it covers may remain.

@@ -3,7 +3,8 @@
  * builds GET addresses for the token, refresh and profile requests, and reports the pairing of
  * WeChat and phone number to the app's server. saveAccessToken stamps login_time, which
  * isWeiXinBinded then compares with expires_in; saveUserInfo adds the profile, and clearWxData
- * removes both sets. createUrl turns the body of any WxServer request into a query string. The
+ * removes both sets. Both saves keep an id that the reply leaves out as long as the account is the
+ * same. createUrl turns the body of any WxServer request into a query string. The
  * public bindWXAndPhoneNum first clears the union id upload flag and runs WxBindLogUtil's check
  * before it sends its own mapping request.
  */
@@ -127,61 +128,96 @@
 	
 	/**
 	 * Overwrites the token fields from the reply and records the save time in milliseconds, which
-	 * isWeiXinBinded needs; commit writes synchronously.
+	 * isWeiXinBinded needs; commit writes synchronously. A reply for another account also drops the
+	 * stored profile, which stays empty until saveUserInfo runs.
 	 */
 	public static void saveAccessToken(Context context, WxHttpResponse response) {
 		SharedPreferences preference = getPreference(context);
 		
-		preference.edit()
-			.putString("access_token", response.getAccess_token())
+		SharedPreferences.Editor editor = preference.edit();
+		if (!isStoredAccount(preference, response)) {
+			removeProfile(editor);
+		}
+		putAccountIds(preference, editor, response);
+		editor.putString("access_token", response.getAccess_token())
 			.putInt("expires_in", response.getExpires_in())
 			.putString("refresh_token", response.getRefresh_token())
-			.putString("openid", response.getOpenid())
 			.putString("scope", response.getScope())
-			.putString("unionid", response.getUnionid())
 			.putLong("login_time", System.currentTimeMillis())
 			.commit();
 	}
 	
 	/**
-	 * Also rewrites openid and unionid, so whichever of the two saves runs later decides those
-	 * values.
+	 * Also rewrites openid and unionid where the reply carries them, so of two replies that do,
+	 * the one saved later decides those values.
 	 */
 	public static void saveUserInfo(Context context, WxHttpResponse response) {
 		SharedPreferences preference = getPreference(context);
 		
-		preference.edit()
-			.putString("openid", response.getOpenid())
-			.putString("nickname", response.getNickname())
+		SharedPreferences.Editor editor = preference.edit();
+		putAccountIds(preference, editor, response);
+		editor.putString("nickname", response.getNickname())
 			.putInt("sex", response.getSex())
 			.putString("language", response.getLanguage())
 			.putString("city", response.getCity())
 			.putString("province", response.getProvince())
 			.putString("country", response.getCountry())
 			.putString("headimgurl", response.getHeadimgurl())
-			.putString("unionid", response.getUnionid())
 			.commit();
 	}
 	
 	/**
-	 * login_time is kept, but with access_token gone isWeiXinBinded returns false.
-	 */
-	public static void clearWxData(Context context) {
-		SharedPreferences preference = getPreference(context);
-		
-		preference.edit()
-			.remove("access_token")
-			.remove("expires_in")
-			.remove("refresh_token")
-			.remove("scope")
-			.remove("openid")
-			.remove("nickname")
+	 * Tells whether the reply belongs to the account already on record. A reply without an open id
+	 * names no other account, so it counts as the same one.
+	 */
+	private static boolean isStoredAccount(SharedPreferences preference, WxHttpResponse response) {
+		String openid = response.getOpenid();
+		return TextUtils.isEmpty(openid) || openid.equals(preference.getString("openid", ""));
+	}
+	
+	/**
+	 * Writes the ids that the reply carries. A missing union id leaves the stored one in place for
+	 * the same account and removes it for another.
+	 */
+	private static void putAccountIds(SharedPreferences preference, SharedPreferences.Editor editor,
+			WxHttpResponse response) {
+		if (!TextUtils.isEmpty(response.getOpenid())) {
+			editor.putString("openid", response.getOpenid());
+		}
+		if (!TextUtils.isEmpty(response.getUnionid())) {
+			editor.putString("unionid", response.getUnionid());
+		} else if (!isStoredAccount(preference, response)) {
+			// The old union id must not end up next to the open id of another account.
+			editor.remove("unionid");
+		}
+	}
+	
+	/**
+	 * Removes the fields that only saveUserInfo writes; the caller commits.
+	 */
+	private static void removeProfile(SharedPreferences.Editor editor) {
+		editor.remove("nickname")
 			.remove("sex")
 			.remove("language")
 			.remove("city")
 			.remove("province")
 			.remove("country")
-			.remove("headimgurl")
+			.remove("headimgurl");
+	}
+	
+	/**
+	 * login_time is kept, but with access_token gone isWeiXinBinded returns false.
+	 */
+	public static void clearWxData(Context context) {
+		SharedPreferences preference = getPreference(context);
+		
+		SharedPreferences.Editor editor = preference.edit();
+		removeProfile(editor);
+		editor.remove("access_token")
+			.remove("expires_in")
+			.remove("refresh_token")
+			.remove("scope")
+			.remove("openid")
 			.remove("unionid")
 			.commit();
 	}
